The sticky section header is drawn from the RecyclerView's own top left corner, whatever padding the list has. On a padded list it floats in the padding above the rows, starts moving too late, and may belong to a row already scrolled out of the content area. It also ignores a next header that is the last row on screen, and a push leaves the canvas shifted for whatever draws afterwards. The header should stick to the padded content area, never show outside it, be pushed by any visible next header, and leave the canvas untouched. Unpadded lists should otherwise look the same.

The decoration works in the RecyclerView's raw coordinates. It takes the first child as the top row, compares the next header's `getTop()` plus the offset with zero and with the current header's height, and then draws the current header at the canvas origin. All of that quietly assumes that the content starts at y = 0 and x = 0. As soon as the list has padding, the assumption fails in three ways at once: where the header is drawn, when the push starts, and which row is considered the top one.

Take a list with 40 pixels of top padding, an offset of 0, a 48-pixel current header and a next header whose top is at 60. Today the comparison sees 60, which is greater than 48, so nothing shifts and the header is painted from 0 to 48, mostly inside the padding. Measured from the content edge, the next header is only 20 pixels away, so the shift ought to be -28. With the new arithmetic the header occupies 12 to 60, and the part above 40 is clipped, so 40 to 60 stays visible and it meets the next header exactly.

The top row needs the same care. With `clipToPadding` off, rows remain attached while they scroll through the padding, so child 0 can lie entirely above the content edge. Suppose child 0 spans -30 to 30 and child 1 starts at 30, with the edge at 40. The present code asks for the section of child 0, though child 1 is the row actually under the edge. I want the lowest child whose top has reached the edge, falling back to child 0 when no later child has.

I choose the row by its top and not by asking which child's bottom is still below the edge. A row with a bottom margin can have its bottom above the edge while the following row has not arrived yet, and a bottom test would switch sections early. Testing the top keeps the old section until the next row really gets there. In an ordinary vertical list without padding, the second child normally has a positive top while the first is still attached, so child 0 continues to be picked.

Grids are the other case for that search. Several children can share one top, and taking the last of them would pass a different position to the adapter than today. Requiring the candidate's top to be strictly greater than that of the row already chosen means the first child in a level row wins. The search starts at index 1 and touches no child when there are none, so an empty layout pass still goes through `getChildAt(0)` as it does now.

For the push, I subtract the top padding from the next header's top and leave the rest of the formula alone. The offset keeps its meaning: a next header 20 pixels below the edge with an offset of 12 counts as 32, and against a 48-pixel header the shift is -16, exactly as the existing comment describes for an unpadded list. I know that a trip fragment passes a dimension resource as the offset, so that value has to behave as before, and its constructor call is unaffected.

The scan for the next header stops at `getChildCount() - 1`, which leaves out the last child. With tall rows, or a short list area, the next header may well be that last child, and then the current header is simply painted over it with no push. Two children are enough to show it: a tall row and then a header at 20 never enter the loop at all. Since the scan now begins after the chosen top row, I let it run through the last child too. The null test on `adapter` in the loop condition goes, because the adapter has already been dereferenced to classify the top row by then.

The canvas state is the remaining part. Today the push calls `canvas.translate(0, offsetDrawer)` and nothing undoes it, so with the figures above everything drawn later in the same pass, such as another decoration or the edge glow, is probably 16 pixels too high. Moving the origin to the padding on every draw would make that leak permanent, so saving and restoring has to come with the padding support and cannot wait for later. I keep the shift in a local variable and apply it only at the moment of drawing.

There are two places that draw: the next header once it has reached the edge, and the current header at the end. Both need the same origin, clip and restore, so a single private helper does the work, with a shift of 0 for the first. Repeating the save and translate calls at each site would invite one of them to drift, and the early return in the first makes a shared restore at the end of the method awkward.

Clipping follows from the same move. Once the header sits below the padding, pushing it upwards would slide it across the padding instead of out of sight. I clip to the padded rectangle before translating, so the bounds are in the list's own coordinates. On an unpadded list this is the view's own area, so the only difference is that a pushed header cannot spill above a list whose parent does not clip its children.

For the horizontal position I use the left padding and not the top row's left, because a row may have margins of its own and an unpadded list would then see its header move sideways. One thing still has to be checked: the width given to header views built for plain rows. If they are measured to the full list width, the clip cuts the excess at the right padding instead of letting it overrun, which is tolerable but worth a look on a device.

Tests should pin down the numbers above: padding 40 with the next header at 60 gives a drawing origin of 12 and a clip starting at 40, and without padding, top 20 and offset 12 still give -16. They should also cover a first child lying wholly in the padding, a next header that is the last child, and a canvas whose matrix and save count are equal before and after drawing, on both the pushed path and the path where the next header takes over.

@@ -1,6 +1,7 @@
 /*
- * Draws the current section's header over the top of the RecyclerView and pushes it up as the next
- * header approaches, adding a fixed pixel offset to the next header's position before comparing.
+ * Draws the current section's header at the top of the RecyclerView's padded area and pushes it up
+ * as the next header approaches, adding a fixed pixel offset to the next header's distance from
+ * that edge before comparing. Drawing is clipped to the padded area and the canvas is restored.
  * It only acts when the RecyclerView's current adapter is a non-empty StickyHeaderAdapter
  * reporting headers, then looks up positions and ids through the constructor's adapter. A
  * non-header top row gets its header view from a ScanningHeaderView, keyed by its section id and
@@ -53,7 +54,11 @@
                 return;
             }
             final int headerId;
-            final View topChild = parent.getChildAt(0);
+            // Rows can still be attached while they scroll through the top padding, so the first
+            // child is not always the row under the pinned header.
+            final int pinnedTop = parent.getPaddingTop();
+            final int topChildIndex = findTopChildIndex(parent, pinnedTop);
+            final View topChild = parent.getChildAt(topChildIndex);
             final int topChildPosition = parent.getChildAdapterPosition(topChild);
             View currentHeader;
             // For a plain row the id is its section id and the header view is looked up from the
@@ -67,39 +72,71 @@
             }
 
             // Look for the next header, which pushes the current one up
-            for (int index = 1; index < parent.getChildCount() - 1 && null != adapter; index++) {
+            float headerShift = 0;
+            for (int index = topChildIndex + 1; index < parent.getChildCount(); index++) {
                 final View otherChild = parent.getChildAt(index);
                 final int otherChildPosition = parent.getChildAdapterPosition(otherChild);
                 if (adapter.isHeader(otherChildPosition)) {
                     final int otherHeaderPosition = adapter.getHeaderPosition(otherChildPosition);
                     final long otherHeaderId = adapter.getHeaderId(otherHeaderPosition);
                     if (headerId != otherHeaderId) {
-                        // Adding the offset moves the point where pushing starts: with top 20 and
-                        // offset 12 the next header counts as being at 32, so against a 48-pixel
-                        // header the canvas shifts by -16; a negative offset makes pushing begin
-                        // sooner.
-                        float otherHeaderY = otherChild.getTop();
+                        // Distances are measured from the pinned edge, below the top padding.
+                        // Adding the offset moves the point where pushing starts: at distance 20
+                        // and offset 12 the next header counts as being at 32, so a 48-pixel
+                        // header shifts by -16; a negative offset makes pushing begin sooner.
+                        float otherHeaderY = otherChild.getTop() - pinnedTop;
                         otherHeaderY += offset;
-                        // Once the shifted top is at or above zero the next header is drawn in
+                        // Once the shifted distance is zero or less the next header is drawn in
                         // place of the current one.
                         if (otherHeaderY <= 0) {
                             // the next header already reached the top
-                            otherChild.draw(canvas);
+                            drawPinned(canvas, parent, otherChild, 0);
                             return;
                         }
                         final float topChildHeight = currentHeader.getHeight();
                         if (otherHeaderY <= topChildHeight) {
-                            final float offsetDrawer = otherHeaderY - topChildHeight;
-                            canvas.translate(0, offsetDrawer);
+                            headerShift = otherHeaderY - topChildHeight;
                         }
                         break;
                     }
                 }
             }
-            currentHeader.draw(canvas);
+            drawPinned(canvas, parent, currentHeader, headerShift);
         }
     }
 
+
+    /**
+     * Finds the row under the pinned header: the lowest child whose top has reached the pinned edge,
+     * or the first child while no later one has. Among children level with each other the first wins.
+     */
+    private static int findTopChildIndex(final RecyclerView parent, final int pinnedTop) {
+        int topIndex = 0;
+        for (int index = 1; index < parent.getChildCount(); index++) {
+            final int childTop = parent.getChildAt(index).getTop();
+            if (childTop <= pinnedTop && childTop > parent.getChildAt(topIndex).getTop()) {
+                topIndex = index;
+            }
+        }
+        return topIndex;
+    }
+
+    /**
+     * Draws a header at the top left of the padded area, moved vertically by the shift. Whatever
+     * leaves the padded area is clipped, and the canvas is handed back in the state it came in.
+     */
+    private static void drawPinned(final Canvas canvas, final RecyclerView parent, final View header, final float shift) {
+        final int left = parent.getPaddingLeft();
+        final int top = parent.getPaddingTop();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(left, top + shift);
+        header.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
     @Override
     public boolean equals(final Object otherDeco) {
